Clicking an entry in a list always sends the int state back to 0, even when that entry is already the current one. Someone who has moved on within an entry and taps it again loses their place, and the screen that builds the click handler cannot prevent this. Let such a screen ask for the int state to be kept when the clicked entry is already current, for all four entry kinds. The entry, its name, phonetic text, cached copy and the flag should still update on every click. Screens that ask for nothing must behave as they do today.

For kinds 0 to 3 the handler treats every click alike. It stores the clicked entry, copies its name, puts it in the map under that name, computes the phonetic text, writes 0 to the int state and sets the flag to true. Nothing compares the clicked entry with the one already held, so a second tap on the current entry has the same effect as moving to a different one. That is the gap: the reset makes sense for a new entry, but on a repeat click it discards whatever the int state had reached.

Take a current entry named "alpha", an int state of 3 and a flag that is true. Today a click on "alpha" leaves the same name in place but turns 3 into 0. With the option on, the same click leaves 3 alone. A click on "beta" gives 0 in both cases, because the names differ. With the option off, "alpha" still gives 0, exactly as now. The int state is probably a tab or page index, which is why losing it on a stray tap is annoying.

The behaviour has to be opt-in. Some screens may rely on a repeat tap as a way back to the start, and I have no grounds to change that for them. A trailing constructor parameter with a default of false fits best: LoadPageLambda passes seven positional arguments ending in kind, and that call keeps compiling and keeps its results. WordLoadCoroutine also constructs the handler, and a defaulted last parameter asks nothing of it either. Switching the option on for a particular screen is a separate decision for that screen.

I considered returning early on a repeat click and skipping all the steps, but that goes too far. The flag may have gone back to false in the meantime, for instance because the view was dismissed, and then a tap on the same entry would do nothing visible. So only the write of 0 becomes conditional, and setErrorState or setLoading still runs with true. If the int state is 3 and the flag is false, a repeat click with the option on gives 3 and true, which amounts to resuming where the user left off.

What counts as the same entry needs a decision. I compare names, because the map is already keyed by name and a second entry with the same name replaces the first there. Object identity would miss a reloaded copy of the same entry, and equality would depend on how EntryEntity defines it, which I would have to check. Since the other steps still run, a fresh copy with the same name but newer content still becomes the current entry and still replaces the cached one. The one risk is that the newer content has fewer sections than the kept int state expects; a screen that turns the option on has to be sure that cannot happen.

The comparison must happen before the current entry is overwritten. Afterwards the held entry is always the clicked one, every click would look like a repeat, and the int state would never reset. I therefore work out the answer into a local value just ahead of the assignment and use it further down, where the 0 is written.

Until now these branches only write the entry state and never read it. The cast is unchecked, so a screen could well hold null there before the first selection, and reading a name straight from it would then crash. The helper reads the state with a nullable type, so a null current entry simply does not match and the reset happens as for any new entry. With the option off, the short-circuit means the current value is not read at all.

The same steps stand in four branches, and a comment under kind 2 warns that a change to them has to be made in all four. Kinds 0 and 1 have identical bodies, and so do 2 and 3; the pairs differ only in whose setters they end with. Rather than writing the new condition four times, I let each pair share one branch, so it appears twice. Every kind still reaches the same setters with the same values. I stop short of merging the two pairs, since they end in different setter calls. The warning needs new wording, because there are now two entry branches to keep in step.

Kinds outside 0 to 3 take a suggestion item and go to the else branch, which has no reset of this sort, so the option means nothing there. The parameter's documentation says that it applies to kinds 0 to 3, and the summary at the top of the file mentions the choice too, since it describes the reset as unconditional.

Tests should run each of the kinds 0 to 3. With the option off, a repeat click takes 3 to 0. With it on, a repeat click keeps 3, a click on another name gives 0, and a null current entry gives 0. A repeat click with a new object of the same name should replace both the current entry and the cached one, and a false flag should become true. Running all four kinds also guards the pairing of the branches.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list item by casting its untyped constructor fields according to kind.
  * Kinds 0 to 3 take an EntryEntity: they make it the current entry, set its name and phonetic
- * text, cache it in a map by name, then reset an int state to 0 and set a flag to true. Any other
+ * text, cache it in a map by name, then reset an int state to 0 and set a flag to true. A caller
+ * can ask to keep the int state when the clicked entry is already the current one. Any other
  * kind takes a CalveraSuggestItem. Based on the item's type, it switches tab, launches a
  * WordLoadLambda load in the given scope and passes the keyword to a detail or list callback.
  */
@@ -19,11 +20,21 @@
 
 /**
  * 列表项点击处理
+ *
+ * @param keepIntStateOnReselect for kinds 0 to 3, leaves the int state as it is when the clicked
+ * entry has the same name as the current one; the other kinds ignore it
  */
-class ItemClickHandler(private val onTabSelected: Any?, private val scope: Any?, private val onDetailOpen: Any?, private val onListOpen: Any?, private val repository: Any?, private val itemsHolder: Any?, val kind: Int) : Function1<Any?, Unit> {
+class ItemClickHandler(private val onTabSelected: Any?, private val scope: Any?, private val onDetailOpen: Any?, private val onListOpen: Any?, private val repository: Any?, private val itemsHolder: Any?, val kind: Int, private val keepIntStateOnReselect: Boolean = false) : Function1<Any?, Unit> {
+    // Has to be asked before the clicked entry is stored, or every click looks like a repeat.
+    private fun keepsIntState(entry: EntryEntity): Boolean {
+        // The cast is unchecked and the state may hold no entry yet, so it is read as nullable.
+        val current = scope as MutableState<EntryEntity?>
+        return keepIntStateOnReselect && current.value?.name == entry.name
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 // Only the class is checked, not the type arguments. A field of the wrong class
                 // fails with ClassCastException here, when the click happens, not at construction.
                 val navigator = onTabSelected as SnapshotStateMap<String, EntryEntity>
@@ -33,6 +44,7 @@
                 val intState = repository as MutableState<Int>
                 val flagState = itemsHolder as MutableState<Boolean>
                 val entry = p1 as EntryEntity
+                val keepIntState = keepsIntState(entry)
                 entryState.value = entry
                 nameState.value = entry.name
                 // Entries are keyed by name, so a second entry with the same name replaces the
@@ -41,10 +53,12 @@
                 phoneticState.value = TextUtils2.getPhonetic(entry.name)
                 // Kinds 0 and 1 end with the CalveraHomeFragment setters; kinds 2 and 3 run the
                 // same steps but end with LansanoResultFragment.
-                CalveraHomeFragment.setIntState(intState, 0)
+                if (!keepIntState) {
+                    CalveraHomeFragment.setIntState(intState, 0)
+                }
                 CalveraHomeFragment.setErrorState(flagState, true)
             }
-            1 -> {
+            2, 3 -> {
                 val navigator = onTabSelected as SnapshotStateMap<String, EntryEntity>
                 val entryState = scope as MutableState<EntryEntity>
                 val nameState = onDetailOpen as MutableState<String>
@@ -52,43 +66,16 @@
                 val intState = repository as MutableState<Int>
                 val flagState = itemsHolder as MutableState<Boolean>
                 val entry = p1 as EntryEntity
+                val keepIntState = keepsIntState(entry)
                 entryState.value = entry
                 nameState.value = entry.name
                 navigator.put(entry.name, entry)
                 phoneticState.value = TextUtils2.getPhonetic(entry.name)
-                CalveraHomeFragment.setIntState(intState, 0)
-                CalveraHomeFragment.setErrorState(flagState, true)
-            }
-            2 -> {
-                val navigator = onTabSelected as SnapshotStateMap<String, EntryEntity>
-                val entryState = scope as MutableState<EntryEntity>
-                val nameState = onDetailOpen as MutableState<String>
-                val phoneticState = onListOpen as MutableState<String>
-                val intState = repository as MutableState<Int>
-                val flagState = itemsHolder as MutableState<Boolean>
-                val entry = p1 as EntryEntity
-                entryState.value = entry
-                nameState.value = entry.name
-                navigator.put(entry.name, entry)
-                phoneticState.value = TextUtils2.getPhonetic(entry.name)
-                // These are the same steps as kind 0, so a change to the shared steps has to be
-                // made in all four branches.
-                LansanoResultFragment.setIntState(intState, 0)
-                LansanoResultFragment.setLoading(flagState, true)
-            }
-            3 -> {
-                val navigator = onTabSelected as SnapshotStateMap<String, EntryEntity>
-                val entryState = scope as MutableState<EntryEntity>
-                val nameState = onDetailOpen as MutableState<String>
-                val phoneticState = onListOpen as MutableState<String>
-                val intState = repository as MutableState<Int>
-                val flagState = itemsHolder as MutableState<Boolean>
-                val entry = p1 as EntryEntity
-                entryState.value = entry
-                nameState.value = entry.name
-                navigator.put(entry.name, entry)
-                phoneticState.value = TextUtils2.getPhonetic(entry.name)
-                LansanoResultFragment.setIntState(intState, 0)
+                // These are the same steps as kinds 0 and 1, so a change to the shared steps has
+                // to be made in both entry branches.
+                if (!keepIntState) {
+                    LansanoResultFragment.setIntState(intState, 0)
+                }
                 LansanoResultFragment.setLoading(flagState, true)
             }
             else -> {
